The check-in screen hides a category's icon once that category has been recorded today, but nothing makes it look at the date again. If someone checks in during the evening and leaves the app open or in the background overnight, the icon is still missing the next morning and the new day's check-in cannot be made from that screen until something else happens to refresh it. The icons and day counts should be right for the current day whenever the screen comes back into view, and should also follow a date change while it is showing.

The visibility lines in refreshDays decide each icon by asking RecordDateUtils.isToday about the last record of its category: GONE if the answer is yes, VISIBLE if not. That answer has two inputs, the stored record and the current date. The screen reacts to only one of them. refreshDays runs at the end of onCreateView and again from onRecordChanged, so a new record updates the icons, while a new day does not.

The consequence is worse than a stale label, because a hidden icon cannot be tapped. The icon is the thing that records a check-in, so a category that was done yesterday is locked out today for as long as the same view stays alive. It comes undone only if the view is rebuilt or if some other category is recorded, which presumably makes ChannelReader call onRecordChanged. If every category was checked in the day before, no icon is left on this screen to trigger even that.

Take a sleep check-in on Monday at 22:30. onRecordChanged probably fires, isToday is true for the Monday record, and sleepIcon goes to GONE. The user presses home and returns on Tuesday at 07:00 with the process still alive. At present the view is not created again and no record has changed, so sleepIcon is still GONE although isToday would now be false. With a refresh as the fragment starts, the same Monday record is judged against Tuesday and sleepIcon becomes VISIBLE.

The second case is a screen that stays in front across midnight. With a wake-up record from Monday and the display on at 00:00 on Tuesday, there is no start event at all, so refreshing on return is not enough by itself. The fragment also has to hear that the date moved. Android broadcasts Intent.ACTION_DATE_CHANGED for this, and a receiver that simply calls refreshDays turns wakeUpIcon from GONE to VISIBLE without the user leaving the screen.

Midnight is not the only way for the date to move. Setting the clock by hand or travelling across time zones can change what counts as today, in either direction. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, since the response is identical and refreshDays is safe to run when the day turns out to be the same. If the clock goes back to a day that already has a record, the icon is hidden again, which is the existing rule applied correctly.

I considered ACTION_TIME_TICK, which would also catch midnight, but it wakes the fragment every minute to do nothing almost every time. A delayed post aimed at the next midnight is another option, yet it would need its own date arithmetic and would go wrong when the clock is changed. Letting the click handlers cope does not help either, because the icon that needs clicking is the one that is gone.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A started fragment can be visible while paused, for instance in split screen or behind a dialog-style activity, and it should still follow the date then. Once stopped it has nothing to show, so listening is pointless, and whatever was missed is made up by the refresh at the next start. Registering before that refresh means a date change arriving in between is delivered afterwards instead of being lost.

Since onStart follows onCreateView before the fragment is displayed, the first fill can move there, and the screen is not computed twice on every creation. The ChannelReader registration stays in onCreateView, still ahead of the first refresh, so the comment above it remains true. The record listener keeps working while the fragment is stopped, as it does now. The header description lists when refreshDays runs, so it has to mention the new occasions too.

Both receiver calls go through requireContext, which is valid in onStart and onStop because the fragment is attached in both, and it returns the same context for the pair. All three actions are broadcasts that only the system may send, so the receiver does not need an exported flag on recent Android versions. onReceive arrives on the main thread with this form of registerReceiver, so touching the views from it is fine. The day counts are read again in the same pass; whether any of them depends on the date is up to ChannelReader, and a fresh read is right either way.

A test should pin down the behaviour rather than the wiring. With a last record from yesterday and a fragment whose icon is already hidden, stopping and starting it should make the icon visible, and so should a date-changed broadcast while it is started. A record from today should leave the icon hidden through both. It is also worth cycling start and stop a few times to check that each registration is matched by one removal, and confirming that the first display still has its counts filled in.

@@ -4,9 +4,16 @@
  * shows its day count. refreshDays fills the texts and hides each icon whose last record falls on
  * today. The fragment registers itself with ChannelReader as a listener in onCreateView and
  * removes itself in onDestroyView, and each onRecordChanged callback runs refreshDays again.
+ * Because the icons depend on the current date, refreshDays also runs every time the fragment
+ * starts and, while it is started, whenever the system reports a change of date, clock or time
+ * zone.
  */
 package com.tools.liferecord
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +66,8 @@
         dinderDays?.text="您已打卡${ChannelReader.dinnerDays()}天"
 
         // 今天已打卡则隐藏打卡按钮
+        // The result depends on the current date as well as on the record, so it has to be worked
+        // out again once the day changes.
         sleepIcon?.visibility=if (RecordDateUtils.isToday(ChannelReader.lastSleepRecord())) View.GONE else View.VISIBLE
         wakeUpIcon?.visibility=if (RecordDateUtils.isToday(ChannelReader.lastWakeUpRecord())) View.GONE else View.VISIBLE
         girlsIcon?.visibility=if (RecordDateUtils.isToday(ChannelReader.lastGirlsRecord())) View.GONE else View.VISIBLE
@@ -75,6 +84,18 @@
         //监听生活打点状态发生改变
        refreshDays()
     }
+
+    /**
+     * Runs refreshDays when the current date may have changed: midnight passed, the clock was set
+     * or the time zone is different. An icon hidden for yesterday's record then comes back while
+     * the screen stays open.
+     */
+    private val dateChangeReceiver=object:BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDays()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,9 +149,31 @@
         // callbacks stop once the views are torn down.
         ChannelReader.addListener(this)
 
-        // Fills the counts and icon states for the first display.
+        return rootView
+    }
+
+    /**
+     * Fills the counts and icon states for the first display and again on every return to the
+     * screen, since the day may have changed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a date change in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver,filter)
+
         refreshDays()
-        return rootView
+    }
+
+    /**
+     * Stops following the date while nothing is shown; the next onStart catches up.
+     */
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroyView() {
